The action sheet's row labels can only be given when the dialog is constructed. Once it has been created, a screen that keeps the dialog around cannot rename a row, hide one that no longer applies, or bring back one that was left out. It has to build a new dialog and attach its listeners again. Callers should be able to change the label of any of the four rows at any time, before or after the sheet is first shown. An empty or missing label should hide the row. Dialogs that never change a label must look as they do today.

The four labels live in `firstStr`, `secondStr`, `thirdStr` and `fourStr`, and the comment above them states the limit plainly: no setter changes them, only `initView` reads them, and so a row's text and visibility are fixed once the dialog has been created. The listener of a row, by contrast, has a public getter and setter. So a caller can change what a row does but not what it says, or whether it is there at all.

That matters because what a sheet offers often depends on state that moves while the screen is open. An action that reads one way now may need to read another way after it has been used, or may stop applying. The activities that use this class pass one or two labels from string resources, and some keep the dialog in a field, so holding on to one instance is already a natural pattern here.

Today the only remedy from outside is a fresh dialog with different constructor arguments. That loses every listener set on the old instance, since those are stored per object, and the caller has to repeat the whole setup for the sake of one string. Subclasses can probably reach the row views directly, but a plain caller cannot, and even a subclass would have to repeat the rule that ties text to visibility.

That rule is written out four times at the end of `initView`. Each copy tests its label with `TextUtils.isEmpty`, sets the row's layout to `GONE` when the label is empty, and otherwise makes it `VISIBLE` and puts the text on the button. If labels can change later, the same decision has to be made at a second moment, and eight copies of it would be a poor outcome. I pull it into one private method, `applyLabel`, which takes the layout, the button and the label.

`initView` then calls `applyLabel` once per row, in the same order as before, with the stored strings. For a dialog whose labels are never changed, the result is identical: the same test, the same two visibility values, and the text set only when there is some. An empty label still leaves the button's own text alone, as it does now, because the row holding it is gone anyway.

On top of that I add four public setters: `setFirstLabel`, `setSecondLabel`, `setThirdLabel` and `setFourLabel`. Each stores the new string in its field and then calls `applyLabel` for its row. Storing comes first because the field is what `initView` reads later; updating only the view would lose any label set before the dialog exists on screen.

The timing is the delicate part. Before `onCreate` has run, the layouts have not been looked up, so the layout handed to `applyLabel` is null. Touching it would crash a caller who does nothing worse than configure the dialog before showing it, which is exactly when the listeners are usually set. So `applyLabel` returns at once when the layout is null, and the stored label waits for `initView` to apply it. By the time `initView` makes its four calls the lookups are done, and the early return does not get in the way.

Take a dialog built with "Edit" as its only label and already shown. Under the present lines `secondStr` is null, `TextUtils.isEmpty` is true, and the second layout is `GONE` for the life of the dialog. With the new method, `setSecondLabel("Pin")` stores "Pin", finds a layout that is not null, makes it `VISIBLE` and writes "Pin" on the button. The first row is not touched and keeps "Edit".

Now the other direction. On the same dialog, `setFirstLabel("")` stores the empty string and sets the first layout to `GONE`, which also gives back its space; null does the same. The button still holds the text "Edit" underneath, but nobody can see or press it. A later `setFirstLabel("Edit notice")` makes the row `VISIBLE` again with the new text. If the call with "" comes before the first show instead, only the field changes, and `initView` hides the row when it runs.

I considered a single method taking a row number and a string. It would be shorter, but it would need a range check and a decision about bad numbers, and it would look foreign next to a class that already speaks of rows by name. One setter per row, placed just ahead of that row's listener accessors, fits what a caller already knows. For the second row I use the proper spelling rather than following `getSencodListener`; that existing name has callers and stays as it is.

Another route would be for a setter to store the string and run `initView` again. That would repeat every view lookup and reapply all four rows to change one. If a subclass has adjusted some other row by hand after creation, such a refresh would wipe that out. Updating only the row in question keeps the effect as narrow as the request, and a subclass that never calls a label setter is not affected.

Two comments stop being true and need to move along. The one above the fields says that no setter exists and that rows are fixed after creation; it should now say when a label is merely stored and when it takes effect. The one on the constructor without labels says that only the cancel button shows, which now holds only until a label is set. The remark about `TextUtils.isEmpty` and `GONE` stays correct and travels with the code into `applyLabel`.

Once the dialog has views, a label setter touches them, so it belongs on the UI thread like any other view call. I add no check for that, since the platform's usual rule applies. A subclass elsewhere might already declare a method with one of the new names; I think that improbable, but a quick search of the project should confirm it before this goes in.

A test should pin down both sides of creation. Set a label before showing and check that the row appears with it; build with one label, show, set the second, and check that only the second row changes. Then clear a label with "" and again with null, expecting `GONE` each time, and restore it, expecting `VISIBLE` and the new text. Finally, a dialog built with labels and never changed should show the same rows as now.

@@ -64,8 +64,9 @@
 
     protected View rootView;
     /**
-     * No setter changes these labels and only initView reads them, so a row's text and visibility
-     * are fixed once the dialog has been created.
+     * Given by the constructors and changed by the label setters. Until the dialog has been
+     * created a label is only stored and initView applies it; afterwards a setter updates the
+     * text and visibility of its row at once.
      */
     private String firstStr;
     private String secondStr;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * With no labels all four rows are hidden and only the cancel button shows.
+     * With no labels all four rows are hidden and only the cancel button shows, until a label is
+     * set through one of the label setters.
      */
     public UnionBaseDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -198,32 +200,37 @@
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
 
+        applyLabel(firstLayout, firstBtn, firstStr);
+        applyLabel(secondLayout, secondBtn, secondStr);
+        applyLabel(thirdLayout, thirdBtn, thirdStr);
+        applyLabel(fourLayout, fourBtn, fourStr);
+    }
+
+    /**
+     * Shows a row with its label, or hides the row when the label is empty. Before onCreate has
+     * run there is no view to update, and the stored label is applied later by initView.
+     */
+    private void applyLabel(LinearLayout layout, Button button, String label) {
+        if(layout == null){
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so an omitted or empty label hides its
         // row with GONE, which also frees its space.
-        if(TextUtils.isEmpty(firstStr)){
-            firstLayout.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(label)){
+            layout.setVisibility(View.GONE);
         }else{
-            firstLayout.setVisibility(View.VISIBLE);
-            firstBtn.setText(firstStr);
+            layout.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
-        if(TextUtils.isEmpty(secondStr)){
-            secondLayout.setVisibility(View.GONE);
-        }else{
-            secondLayout.setVisibility(View.VISIBLE);
-            secondBtn.setText(secondStr);
-        }
-        if(TextUtils.isEmpty(thirdStr)){
-            thirdLayout.setVisibility(View.GONE);
-        }else{
-            thirdLayout.setVisibility(View.VISIBLE);
-            thirdBtn.setText(thirdStr);
-        }
-        if(TextUtils.isEmpty(fourStr)){
-            fourLayout.setVisibility(View.GONE);
-        }else{
-            fourLayout.setVisibility(View.VISIBLE);
-            fourBtn.setText(fourStr);
-        }
+    }
+
+    /**
+     * Changes the first row's label, before or after the dialog is shown; null or "" hides the
+     * row. Once the dialog has been created, call this on the UI thread.
+     */
+    public void setFirstLabel(String label) {
+        this.firstStr = label;
+        applyLabel(firstLayout, firstBtn, label);
     }
 
     public View.OnClickListener getFirstListener() {
@@ -235,6 +242,14 @@
     }
 
     /**
+     * Changes the second row's label in the same way as setFirstLabel.
+     */
+    public void setSecondLabel(String label) {
+        this.secondStr = label;
+        applyLabel(secondLayout, secondBtn, label);
+    }
+
+    /**
      * These access the second button's listener that onClick reads.
      */
     public View.OnClickListener getSencodListener() {
@@ -245,6 +260,14 @@
         this.secondListener = secondListener;
     }
 
+    /**
+     * Changes the third row's label in the same way as setFirstLabel.
+     */
+    public void setThirdLabel(String label) {
+        this.thirdStr = label;
+        applyLabel(thirdLayout, thirdBtn, label);
+    }
+
     public View.OnClickListener getThirdListener() {
         return thirdListener;
     }
@@ -253,6 +276,14 @@
         this.thirdListener = thirdListener;
     }
 
+    /**
+     * Changes the fourth row's label in the same way as setFirstLabel.
+     */
+    public void setFourLabel(String label) {
+        this.fourStr = label;
+        applyLabel(fourLayout, fourBtn, label);
+    }
+
     public View.OnClickListener getFourListener() {
         return fourListener;
     }
